Remote button tabs that arrive while the tab row is in the middle of a layout pass are added to the fragment's list, but the adapter is never told, so they may not appear. They should show up once that pass is over, so no delivered button gets lost.

When the tab list already exists, setButtonList puts the new tabs into tabList straight away and then calls tabAdapter.setData only if the RecyclerView is not computing layout. The check itself is sound, because a RecyclerView rejects adapter change notifications during a layout pass. What is missing is the other half: when the check fails, nothing in the method comes back to hand the list over. The tabs then sit in tabList unannounced, and a button the server did deliver can stay off screen.

There is a second side to it. tabList changes even when the adapter hears nothing. If the adapter keeps a reference to that list, which it probably does, its item count shifts in the middle of a layout pass. If it copies the list, positions looked up in tabList no longer match its rows. So I don't want to postpone only the setData call; the insertion and the notification should move together. Posting to the RecyclerView suits this, since the posted work runs from the message queue after the current pass has finished. Retrying on the next resume would leave the row stale for as long as the user stays on the screen.

Take a tab list of four entries and a call with two buttons during layout. At present tabList grows to six while the adapter is told nothing. With the change tabList stays at four until the pass ends, then becomes six, with the new tabs from index 1, and setData follows at once. Outside layout the same call gives six entries and an immediate setData, as it does today.

I build the tabs before deciding whether to wait, so a caller that reuses or clears its list afterwards cannot alter what gets inserted. One ordering detail remains: if a second call lands outside layout before the postponed one runs, the postponed tabs end up ahead of the later ones. No tab is lost, so I accept that. A test should deliver buttons while isComputingLayout is true, and check that tabList is untouched at first and that the tabs reach the adapter exactly once after the queue drains. The method's comment also has to describe the new behaviour.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Changes tabList and hands it to the adapter in one step, so the two never disagree. Must not
+     * run while the RecyclerView is computing layout.
+     */
+    private void insertButtonTabs(List<TabInfo> tabs) {
+        tabList.addAll(TYPE_SHORTCUT, tabs);
+        tabAdapter.setData(tabList);
+    }
+
+    /**
      * 显示游戏标题和图标
      */
     private void bindHeader() {
@@ -476,15 +485,18 @@
     /**
      * Always stores the buttons. If the tab list already exists, it also inserts their tabs at
      * index 1, ahead of any remote tabs added earlier. Calling it twice with the same buttons adds
-     * the tabs twice. The adapter is not given the list while the RecyclerView is computing
-     * layout.
+     * the tabs twice. While the RecyclerView is computing layout, the insertion is put off until
+     * that pass is over.
      */
     public void setButtonList(List<ButtonInfo> buttons) {
         buttonList.addAll(buttons);
         if (tabList != null) {
-            tabList.addAll(TYPE_SHORTCUT, createButtonTabs(buttons));
-            if (!recyclerView.isComputingLayout()) {
-                tabAdapter.setData(tabList);
+            // Built right away, so a later change to the caller's list has no effect on them.
+            List<TabInfo> tabs = createButtonTabs(buttons);
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(() -> insertButtonTabs(tabs));
+            } else {
+                insertButtonTabs(tabs);
             }
         }
     }
